hayCambios on a print detail misses real changes. It compares only how many printers each side has, so swapping one printer for another goes unnoticed. It also finds nothing when the other detail is a lazy Hibernate reference, even if the counts differ. Anyone relying on the answer can drop a user's new printer selection.

It should report a change whenever the two details do not hold the same printers, matched by id, counting repeats and ignoring order. A lazy reference should have its printers loaded for the comparison. When either side's printer list is null, the answer must stay false.

The method hayCambios answers whether one print detail differs from another, and today it answers from sizes alone. If both lists are present and their sizes differ it returns true; in every other case it falls through to false. The comment above the condition admits as much: lists of equal size with different printers give false. For a method with that name this is a wrong answer, because replacing a printer is probably the commonest way for a user to alter this kind of detail.

Take a detail holding printers with ids 1 and 2, compared with one holding ids 1 and 3. Both sizes are 2, so the inner condition is false and the method returns false. Under the new logic printer 1 finds its counterpart and is set aside, printer 2 is then looked for among what is left, which is only printer 3, nothing matches, and the method returns true.

There is a second cause in the same condition. It reads detalleDeImpresion.impresoras, the field of another object. The mapping annotation sits on getImpresoras, so Hibernate uses property access, and a detail obtained as a lazy reference is a proxy whose own fields are never populated. Reading the field on such an object gives null, so the method returns false even where the sizes differ. Asking through getImpresoras goes to the real entity behind the proxy. On the receiving side the field is safe, since a call on a proxy is forwarded to the real object before the body runs.

With a proxy standing for a detail with three printers, compared against a detail with one, the present lines see null on the other side and return false. The new lines obtain the three printers, compare 1 with 3 and return true.

For matching I go by id and not by equals. The membership test in this class states that it matches by id rather than equals, and two parts of one class should not disagree on what the same printer means. Two copies of a printer loaded in different sessions are different objects, and I have not checked how equals behaves for them, so List.equals or containsAll would be a gamble. List.equals would also depend on order.

Order should not count. The many-to-many mapping on getImpresoras declares neither an order column nor an ordering, so the database is free to return the same printers in another sequence on the next load. If position mattered, an untouched detail could look changed. I want the comment on the association to say this, because that is where somebody would later add an ordering and need to reconsider the comparison.

Repeats do count. A plain list with no order column can hold the same printer twice, and checking only that each printer appears somewhere on the other side would treat ids 1, 1, 2 and ids 1, 2, 2 as equal. So I work on a copy of the other list and take out one entry for each match. In that example the first 1 is removed, the second 1 finds only two entries of id 2, and the answer is true. Since the sizes are compared first, matching every printer on one side leaves nothing unmatched on the other.

The copy matters for another reason: removing entries from the list returned by getImpresoras would alter the compared entity, and on a managed entity Hibernate could write that removal to the database. A comparison must leave both sides as it found them. The nested search is quadratic, but a detail probably has only a handful of printers, and a map keyed by id would need assumptions about the id type that I have no reason to make here.

Printers that have not been saved need some care. I have not confirmed what igualPorId says when ids are missing, and if it answers false, the same unsaved object on both sides would look like a change. Checking for the same instance first settles that case. The matching also tolerates a null entry, because the size comparison never looked at entries and a list that contains one should not start to fail. I leave tieneEnImpresoras itself alone: giving it the instance check could alter its answers, and nothing here calls for that.

Null lists keep their present meaning. It would be tempting to read null as empty, or to use getImpresorasInicializado, but that method replaces a null field with a list, and a comparison should not have that side effect. Null also results from limpiarImpresoras, where it says that the printers are not known, not that there are none. I keep the own-side check first, so a detail without a list still answers false before touching its argument.

One consequence is worth knowing. Because the other detail's printers are now requested through its getter, comparing with a proxy loads it, and if its session is already closed Hibernate raises its lazy initialization exception where the method used to return false. I consider that right, since the false was never based on any data. Callers that react to a true result will also do so more often, which is the point. The signature stays as it is, and the factory that registers this class among the entity classes is unaffected.

Tests should pin down the replaced printer, the same printers in a different order, the two uneven repeats, equal ids carried by distinct objects, the same unsaved instance on both sides, and null on either side. A further test should check that both lists still have their original contents after the call. The proxy case needs a persistence context: obtain the other detail as a reference, compare it with a detail that has a different number of printers, and expect true.

@@ -5,12 +5,15 @@
  * helper returns. The cascade check, emptiness test and membership test all read the list through
  * that method. Duplication goes through copiarA, which gives the copy the same printers in a fresh
  * list; clonar and clonarDAO copy only inherited bookkeeping fields and leave printers null.
+ * hayCambios tells whether two details hold different printers, matching them by id and ignoring
+ * their order.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -41,8 +44,10 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DetalleDeImpresionDAO extends DetalleDAO {
 
-	// limpiarImpresoras sets this back to null. toString and hayCambios read the field directly,
-	// so they treat an unloaded or cleared list as null.
+	// limpiarImpresoras sets this back to null. toString reads the field directly, so it treats a
+	// cleared list as null. hayCambios does the same on its own side only: the detail it compares
+	// with may be a lazy Hibernate proxy, whose own field is always null, so those printers are
+	// read through getImpresoras.
 	private List<ImpresoraDAO> impresoras = null;
 
 	public DetalleDeImpresionDAO() {
@@ -74,6 +79,31 @@
 
 	public boolean tieneImpresoras() {
 		return !getImpresorasInicializado().isEmpty();
+	}
+
+	private static boolean esLaMismaImpresora(final ImpresoraDAO una, final ImpresoraDAO otra) {
+		// The same instance always matches, even when it has not been persisted yet.
+		if (una == otra) {
+			return true;
+		}
+		if (una == null || otra == null) {
+			return false;
+		}
+		return una.igualPorId(otra);
+	}
+
+	private static boolean retirarImpresora(final List<ImpresoraDAO> pendientes,
+			final ImpresoraDAO impresora) {
+		// Removes at most one match, so that repeated printers are paired off one by one. Returns
+		// false, leaving the list as it was, when there is no match.
+		final Iterator<ImpresoraDAO> iterador = pendientes.iterator();
+		while (iterador.hasNext()) {
+			if (esLaMismaImpresora(impresora, iterador.next())) {
+				iterador.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean tieneEnImpresoras(ImpresoraDAO entidadABuscar) {
@@ -195,13 +225,26 @@
 
 	@Transient
 	public boolean hayCambios(final DetalleDeImpresionDAO detalleDeImpresion) {
-		// Reports a change only when both lists are present and their sizes differ. Lists of equal
-		// size with different printers, or a null list on either side, give false. The argument
-		// must be non-null.
-		if (impresoras != null && detalleDeImpresion.impresoras != null) {
-			if (impresoras.size() != detalleDeImpresion.impresoras.size()) {
+		// Reports a change when both lists are present and do not hold the same printers, matched
+		// by id and in any order. A printer repeated in one list must be repeated as many times in
+		// the other. A null list on either side means that its printers are not known, and gives
+		// false. The argument must be non-null.
+		if (impresoras == null) {
+			return false;
+		}
+		final List<ImpresoraDAO> otrasImpresoras = detalleDeImpresion.getImpresoras();
+		if (otrasImpresoras == null) {
+			return false;
+		}
+		if (impresoras.size() != otrasImpresoras.size()) {
+			return true;
+		}
+		// Pairs the printers off on a copy, so that neither detail is modified.
+		final List<ImpresoraDAO> pendientes = new ArrayList<ImpresoraDAO>(otrasImpresoras);
+		for (ImpresoraDAO impresora : impresoras) {
+			if (!retirarImpresora(pendientes, impresora)) {
 				return true;
-            }
+			}
 		}
 		return false;
 	}
@@ -223,7 +266,8 @@
 	}
 
 	// The many-to-many association loads lazily and cascades only merge and refresh. Persist and
-	// remove are not cascaded, so new printers must be persisted on their own.
+	// remove are not cascaded, so new printers must be persisted on their own. No order is declared,
+	// so the position of a printer in the list means nothing and hayCambios ignores it.
 	@ManyToMany(fetch = FetchType.LAZY, cascade = {
 			CascadeType.MERGE, CascadeType.REFRESH})
 	public List<ImpresoraDAO> getImpresoras() {
